The menu enum for the other-functions list is written in idioms that make it harder to read and maintain than it needs to be. The constants use a leading-comma layout, and one line is indented with a tab unlike the rest. The field modifiers are in an unusual order, and the getters are squeezed onto one line with a tab. getItems clones the constant array twice and fills its result by ordinal into an array whose declared and runtime types differ. I want conventional Java idioms here without changing the menu order, the labels or any lookup result.

This enum drives the main "Menu" list. The order of its constants is the order of the items on screen, and getItems turns each constant's EnumFuncaoID into the label shown. Callers depend on that order: the main activity passes getItems() together with values() to its menu builder, and the tests click items by a constant's ordinal(). Whatever I do, the label at position i must stay the label of the constant whose ordinal is i.

The constant list uses the leading-comma layout. The first constant sits alone, every other line starts with ", ", and the closing semicolon comes after a blank line. The layout is uncommon in Java and has a practical cost. Putting a new entry above CTE_MENU_CONFIGURAR means touching the current first line as well, because it has to gain a comma. The CTE_MENU_MENU_FLUTUANTE line is also indented with a tab followed by two spaces, while every other line starting with ", " uses six spaces, so it lines up differently depending on the editor. Java accepts a trailing comma after the last constant before the semicolon. With one constant per line, each ending in a comma, and the semicolon on its own line, adding, removing or moving an entry anywhere touches exactly one line. Only the layout changes. The constants, their arguments and their order stay exactly as they are, so every ordinal stays the same: CTE_MENU_CONFIGURAR is still 0, CTE_MENU_SOBRE is still 9 and CTE_MENU_FECHAR is still 22.

The two static fields are declared "static public final". The usual order is "public static final", which is what most readers and style checkers expect. Reordering modifiers has no effect on the compiled code, and both names stay public, so outside references to CTE_NOME or CTE_VALOR_SEGURANCA are unaffected. The Javadoc noting that unmatched tags resolve to CTE_MENU_SOBRE, ordinal 9, stays true.

The two getters are written as "{", a tab and the return on one line. Everywhere else the file uses braces on their own lines with two-space indentation. I expand them to match. Their signatures and return values do not change.

The part that reads worst is getItems. It calls values() once to size the array and again to loop over it, and each call clones the enum's backing array. It then writes into strITens[item.ordinal()], relying on the fact that the ordinals run from 0 to one less than the number of constants, so every slot is filled exactly once whatever the loop order. On top of that, the array is declared as CharSequence[] but created as String[]. A comment is needed to explain why storing into it cannot fail with an ArrayStoreException.

A clearer version takes values() once into a local array, creates a String[] of that length and fills it with a plain index loop: position i gets the label of the i-th constant. Since values() is in declaration order, position i is still the constant with ordinal i, so the mapping callers rely on does not change. The local variable's declared type now matches its runtime type, so the explanatory comment about the mismatch is no longer needed. The method still returns CharSequence[], and a String[] is one, so the signature stays as it is.

The runtime type of the returned array is still String[], exactly as now. That matters if the menu builder or the platform dialog ever inspects or casts it. For that reason I do not switch to a stream collected with a generic toArray, which would change the runtime type unless it used String[]::new. A stream would also bring in API-level questions on Android that a plain loop avoids.

One thing needs checking. Writing getStrItemDescricao() straight into a String[] only compiles if that method is declared to return String. Its name and the current comment ("the loop stores only Strings") suggest it probably does. If it were declared as CharSequence, the current code would compile but mine would not. The compiler settles this immediately, so it is a safe thing to rely on.

Take getItems() as an example. Today it yields an array of 23 entries: index 0 holds the description of CTE_FUNCAO_ID_CONFIGURACAO_NEW, index 9 holds that of CTE_FUNCAO_ID_SOBRE and index 22 holds that of CTE_FUNCAO_ID_FECHAR_APP, in a String[] built from two values() clones. With the new loop it yields the same 23 entries at the same indices, in a String[] built from one clone. As a second example, a test that clicks CTE_MENU_AUTO_TESTE.ordinal(), which is 10, lands on the auto-test label in both versions, because neither the order nor the index mapping changes.

I leave fromTag alone. Its loop compares the numeric function ID rather than the ordinal, and it is already clear about the fallback to CTE_VALOR_SEGURANCA. Turning it into a precomputed map would be caching, which is outside what this asks for. The inline comment in getItems that talks about indexing by ordinal becomes inaccurate once the loop no longer uses ordinal(). I reword it to say that position i follows declaration order, keeping the same worked examples at 0 and 22, so it describes the new code.

A test should pin down the contract the callers depend on. getItems().length should equal values().length. For every constant c, getItems()[c.ordinal()] should equal c.getOpFuncaoID().getStrItemDescricao(). The returned object should still be a String[]. A spot check of CTE_MENU_CONFIGURAR at 0 and CTE_MENU_FECHAR at 22 would also catch any accidental reordering of the constant list.

@@ -14,38 +14,37 @@
    * getItems, so moving or inserting one shifts every label after it. Only
    * CTE_MENU_BAIXAR_ARQUIVOS_DA_NET sets the flag to true.
    */
-  CTE_MENU_CONFIGURAR(EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW, false)
-      , CTE_MENU_ABRIR(EnumFuncaoID.CTE_FUNCAO_ID_MENU_ARQUIVOx, false)
-      , CTE_MENU_BAIXAR_ARQUIVOS_DA_NET(EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_ARQUIVOS_DA_NET, true)
-      , CTE_MENU_HORA_DIA(EnumFuncaoID.CTE_FUNCAO_ID_RELOGIO, false)
-      , CTE_MENU_HORA_LARG(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA, false)
-      , CTE_MENU_SELF_RALLY_ABRIR_MENU(EnumFuncaoID.CTE_FUNCAO_ID_SELF_RALLY_ABRIR_MENU, false)
-      , CTE_MENU_MARCAR_RB(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, false)
-      , CTE_MENU_CRIAR_ALTERAR_LYOUT(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, false)
-      , CTE_MENU_DESLIGAR_NANO(EnumFuncaoID.CTE_FUNCAO_ID_DESLIGAR_NANO_BOX_GPS, false)
-      , CTE_MENU_SOBRE(EnumFuncaoID.CTE_FUNCAO_ID_SOBRE, false)
-      , CTE_MENU_AUTO_TESTE(EnumFuncaoID.CTE_FUNCAO_ID_AUTO_TESTE, false)
-      , CTE_MENU_AFERE_DIGITA(EnumFuncaoID.CTE_FUNCAO_ID_AFERE, false)
-      , CTE_MENU_EXPORTAR_LOG(EnumFuncaoID.CTE_FUNCAO_ID_EXPORTAR_LOG, false)
-      , CTE_MENU_TRECHOSx(EnumFuncaoID.CTE_FUNCAO_ID_LISTA_TRCS_CONFERENCIA, false)
-      , CTE_MENU_MENU_NAVEGACAO(EnumFuncaoID.CTE_FUNCAO_ID_MENU_NAVEGACAO, false)
-      , CTE_MENU_MENU_AUXILIAR(EnumFuncaoID.CTE_FUNCAO_ID_MENU_AUXILIAR, false)
-	  , CTE_MENU_MENU_FLUTUANTE(EnumFuncaoID.CTE_FUNCAO_ID_MENU_FLUTUANTE, false)
-      , CTE_MENU_MENU_PERSONALISADO(EnumFuncaoID.CTE_FUNCAO_ID_MENU_PERSONALIZADO, false)
-      , CTE_MENU_CALIBRA_RELOGIO(EnumFuncaoID.CTE_FUNCAO_ID_CALIBRAR_DROID_CLOC, false)
-      , CTE_MENU_CENARIO_BASICO(EnumFuncaoID.CTE_FUNCAO_ID_CENARIO_BASICO, false)
-      , CTE_MENU_EVENTOS_ALARMES_RCC(EnumFuncaoID.CTE_FUNCAO_LISTA_ALARMES_PENAIS_RCCx, false)
-      , CTE_MENU_CONFIG_FABRICA(EnumFuncaoID.CTE_FUNCAO_ID_RESTAURAR_CONFIG_FABRICA, false)
-      , CTE_MENU_FECHAR(EnumFuncaoID.CTE_FUNCAO_ID_FECHAR_APP, false)
-
+  CTE_MENU_CONFIGURAR(EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW, false),
+  CTE_MENU_ABRIR(EnumFuncaoID.CTE_FUNCAO_ID_MENU_ARQUIVOx, false),
+  CTE_MENU_BAIXAR_ARQUIVOS_DA_NET(EnumFuncaoID.CTE_FUNCAO_ID_BAIXAR_ARQUIVOS_DA_NET, true),
+  CTE_MENU_HORA_DIA(EnumFuncaoID.CTE_FUNCAO_ID_RELOGIO, false),
+  CTE_MENU_HORA_LARG(EnumFuncaoID.CTE_FUNCAO_ID_HORA_LARGADA, false),
+  CTE_MENU_SELF_RALLY_ABRIR_MENU(EnumFuncaoID.CTE_FUNCAO_ID_SELF_RALLY_ABRIR_MENU, false),
+  CTE_MENU_MARCAR_RB(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, false),
+  CTE_MENU_CRIAR_ALTERAR_LYOUT(EnumFuncaoID.CTE_FUNCAO_ID_CRIAR_ALTERAR_LAYOUT, false),
+  CTE_MENU_DESLIGAR_NANO(EnumFuncaoID.CTE_FUNCAO_ID_DESLIGAR_NANO_BOX_GPS, false),
+  CTE_MENU_SOBRE(EnumFuncaoID.CTE_FUNCAO_ID_SOBRE, false),
+  CTE_MENU_AUTO_TESTE(EnumFuncaoID.CTE_FUNCAO_ID_AUTO_TESTE, false),
+  CTE_MENU_AFERE_DIGITA(EnumFuncaoID.CTE_FUNCAO_ID_AFERE, false),
+  CTE_MENU_EXPORTAR_LOG(EnumFuncaoID.CTE_FUNCAO_ID_EXPORTAR_LOG, false),
+  CTE_MENU_TRECHOSx(EnumFuncaoID.CTE_FUNCAO_ID_LISTA_TRCS_CONFERENCIA, false),
+  CTE_MENU_MENU_NAVEGACAO(EnumFuncaoID.CTE_FUNCAO_ID_MENU_NAVEGACAO, false),
+  CTE_MENU_MENU_AUXILIAR(EnumFuncaoID.CTE_FUNCAO_ID_MENU_AUXILIAR, false),
+  CTE_MENU_MENU_FLUTUANTE(EnumFuncaoID.CTE_FUNCAO_ID_MENU_FLUTUANTE, false),
+  CTE_MENU_MENU_PERSONALISADO(EnumFuncaoID.CTE_FUNCAO_ID_MENU_PERSONALIZADO, false),
+  CTE_MENU_CALIBRA_RELOGIO(EnumFuncaoID.CTE_FUNCAO_ID_CALIBRAR_DROID_CLOC, false),
+  CTE_MENU_CENARIO_BASICO(EnumFuncaoID.CTE_FUNCAO_ID_CENARIO_BASICO, false),
+  CTE_MENU_EVENTOS_ALARMES_RCC(EnumFuncaoID.CTE_FUNCAO_LISTA_ALARMES_PENAIS_RCCx, false),
+  CTE_MENU_CONFIG_FABRICA(EnumFuncaoID.CTE_FUNCAO_ID_RESTAURAR_CONFIG_FABRICA, false),
+  CTE_MENU_FECHAR(EnumFuncaoID.CTE_FUNCAO_ID_FECHAR_APP, false),
   ;
 
   // Define qual é o "default" caso eu receba algo que não conheço
-  static public final String CTE_NOME = "EnumMenuOutrasFuncoes";
+  public static final String CTE_NOME = "EnumMenuOutrasFuncoes";
   /**
    * Unmatched tags resolve to CTE_MENU_SOBRE, ordinal 9 in the list above.
    */
-  static public final EnumMenuOutrasFuncoes CTE_VALOR_SEGURANCA = CTE_MENU_SOBRE;
+  public static final EnumMenuOutrasFuncoes CTE_VALOR_SEGURANCA = CTE_MENU_SOBRE;
 
   private final EnumFuncaoID opFuncaoID;
   private final boolean bTesteTotem;
@@ -59,27 +58,30 @@
   }
 
   public EnumFuncaoID getOpFuncaoID()
-  {	return opFuncaoID; }
+  {
+    return opFuncaoID;
+  }
 
   // Retorna as descrições das funções, na ordem do enum
   public static CharSequence[] getItems()
   {
-    // The array is allocated as String[] though typed CharSequence[]; the loop stores only
-    // Strings, so each write fits.
-    CharSequence []strITens = new String[EnumMenuOutrasFuncoes.values().length];
+    EnumMenuOutrasFuncoes []itens = EnumMenuOutrasFuncoes.values();
+    String []strITens = new String[itens.length];
 
-    for (EnumMenuOutrasFuncoes item  : EnumMenuOutrasFuncoes.values())
+    for (int i = 0; i < itens.length; i++)
     {
-      // Indexing by ordinal fills every slot exactly once, e.g. CTE_MENU_CONFIGURAR at 0 and
-      // CTE_MENU_FECHAR at 22.
-      strITens[item.ordinal()] = item.getOpFuncaoID().getStrItemDescricao();
+      // values() follows declaration order, so slot i holds the label of the constant whose
+      // ordinal is i, e.g. CTE_MENU_CONFIGURAR at 0 and CTE_MENU_FECHAR at 22.
+      strITens[i] = itens[i].getOpFuncaoID().getStrItemDescricao();
     }
 
     return strITens;
   }
 
   public boolean isbTesteTotem()
-  {	return bTesteTotem; }
+  {
+    return bTesteTotem;
+  }
 
   // Transforma o ID da função no Enum associado, se não conhecer traduz com valor default de segurança
   public static EnumMenuOutrasFuncoes fromTag(int iItemTag)
